A screen that opens the report form may already know the type that applies, but the user must still find and tap it in the grid. Let callers pass an optional `type_id` string extra so the matching type starts selected. Launches without it must behave as today.

When the type list arrives, the `juBaoBeans` observer only calls `adapter_type.setNewData(it)`. Nothing there looks at the launching intent, so the caller has no influence on which type is selected, even when the context makes it obvious. The selection is the index `adapter_type.pos`, where -1 stands for no choice. An id from the caller therefore has to be translated into an index, and that is only possible once the list has loaded.

The observer is the right moment for this, because at that point `viewModel.juBaoBeans.value` already holds the delivered list. I set `pos` before `setNewData`, so the first drawing of the items can already show the selection and no second redraw is needed. Taking an index from the caller instead would be fragile, because a reordered list would silently select a different type. The extra is called `type_id` because it carries the `id` of a type, and the submitted form probably uses the same key for it.

Suppose the list holds the ids "3", "5" and "8". With `type_id` set to "5", the present observer fills the grid and leaves `pos` at -1, whereas the new code sets it to 1. With `type_id` set to "9", `indexOfFirst` returns -1, so the user still has to choose. Without the extra, the function returns before it touches `pos`. It also returns early when `pos` is no longer -1, so a later delivery of the list cannot replace a type that the user has tapped.

`AdminRoomActivity` already opens this screen, and it needs no change because the extra is optional. A test should cover a matching id, an unknown id, a missing extra, and a tapped type that survives a second delivery. It still has to be checked that `JBTypeAdapter` starts with `pos` at -1 and that `setNewData` does not reset it.

@@ -71,6 +71,8 @@
             finish()
         }
         viewModel.juBaoBeans.observe(this) {
+            // Set before the items are bound, so the first draw already shows the selection.
+            selectRequestedType()
             adapter_type.setNewData(it)
         }
     }
@@ -128,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preselects the type whose id the caller passed in the optional type_id extra. An id that is
+     * not in the loaded list leaves pos at -1, so the user still has to choose a type.
+     */
+    private fun selectRequestedType() {
+        // A type that is already selected is kept if the list is delivered again.
+        if (adapter_type.pos != -1) {
+            return
+        }
+        val typeId = intent.getStringExtra("type_id") ?: return
+        // indexOfFirst gives -1 when no type matches, which is also the "not chosen" value.
+        adapter_type.pos =
+            viewModel.juBaoBeans.value?.indexOfFirst { bean -> bean.id == typeId } ?: -1
     }
 
     private fun uploadFile(photos: List<CustomPhotoSelectView.PhotoBean>) {
